The shopping basket, query size and postcard requests each carry their own copy of the rules that turn a processing failure into the checked SD exception the client receives. The copies agree today, but a new or corrected rule has to be repeated in every one, and a missed copy would give clients different errors for the same failure. Keep these rules in one place for the three requests. Exception types, messages and log entries must stay as they are, and direct download, whose rules differ, must keep its present behaviour.

Three catch blocks in this class do the same job. The ones for shopping basket, query size and postcards each walk through an if/else chain that tests the caught exception against a family of SD types, builds the checked counterpart from its message, and falls back to UnexpectedRuntimeSDException. The tests come in the same order, pair the same checked and runtime types, and pass on the same message. The only thing that separates them is logging: the general error line at the top, which postcards does not have, and what gets logged in the empty-result branch.

That repetition is the weakness. The mapping is part of what a remote client relies on, because it decides which exception type arrives. If someone adds a new runtime exception to the processing side, it has to be recognised in each chain. Forgetting one compiles without complaint, and the forgotten request then answers with UnexpectedRuntimeSDException where the others answer with something specific. Nothing in the present structure points the maintainer to the other copies.

I want one private method that holds the mapping, with each of the three catch blocks ending in a call to it. The awkward part is the compiler. These request methods return a value, so the catch block must visibly end in a throw. A void method that always throws would not be enough, because the compiler does not know it never returns, and each caller would need a dummy return or a second throw after the call.

A method that simply returns the translated exception has a different problem. The results have several types, and the return type would have to be something they all share, probably Exception. Throwing a value of that static type does not fit the throws clauses of the request methods, which name the specific classes. Widening those clauses would reach every subclass and client interface, far too much for a tidy-up.

So rethrowAsSDException does a little of both. For a recognised failure it throws the matching checked exception itself, and for anything else it returns a new UnexpectedRuntimeSDException. Its throws clause lists the specific types, its return type is the fallback type, and a caller writes throw in front of the call. Every type that can come out is already declared by the three request methods, and the compiler accepts the catch block as finished. The method comment explains this, since the shape is unusual at first sight.

The logging needs care, because it is where the chains differ. Query size logs nothing extra for an empty result. Shopping basket logs a short error line without the exception, and postcards logs the same text with the exception attached. Moving that into the shared method would force one behaviour on all three, or need a flag. I prefer to leave each log call in its own catch block, behind the same empty-result test, just before the call. The shared method then only translates, and the one remaining repeated condition is there for logging alone.

Take a concrete failure: query size processing raises a MissingDataSDRuntimeException with the message "no such observation". Under the present lines the first test fails, the second matches, and the client gets a MissingDataSDException saying "no such observation". Under the new lines the catch block calls rethrowAsSDException, whose first test fails and whose second matches, so the client gets the same type and the same text. The difference is only that the exception is created one frame deeper, so its stack trace starts with the shared method.

A second case covers the fallback and the logging. If shopping basket catches an EmptyResultSDRuntimeException saying "nothing found", today it logs the general error, then the empty-result line, and throws an EmptyResultSDException with "nothing found"; the new block logs both lines in that order and throws the same. If it catches a NullPointerException with a null message, today the final else gives an UnexpectedRuntimeSDException with a null message. Under the new lines no test matches, the shared method returns that same kind of exception, and the catch block throws it.

Direct download is the tempting fourth candidate, but its rules are not the same. Its first two tests look only for the runtime variants, so a checked InvalidDataSDException or MissingDataSDException caught there does not match them, and its empty-result text is fixed rather than taken from the exception. Folding it in would change what a client sees in those cases. I leave its chain alone and put a comment at the top of it saying why, so nobody merges it later thinking the difference was an oversight. The class comment also gains a sentence about the shared mapping.

The order of the tests deserves attention as well. I keep it exactly as it is, so an exception that matched more than one test would still be translated the same way. The logging test now runs ahead of the invalid-data and missing-data tests, which could only matter if an empty-result type were also a subclass or superclass of one of those. They are probably siblings, and even in that unlikely case only a log line would differ, never the exception that reaches the client.

The new method is private and static. It touches no instance state, and several mission services extend RMIddServer, so a private name cannot collide with or be overridden by anything they define. The class is also Serializable, and the default serial version computation skips private methods, so adding this one does not disturb the computed identifier. No public signature changes, and existing callers keep compiling against the same methods with the same throws clauses.

A test should pin the mapping rather than the structure. For each of the three requests, with processing made to fail, it should check that each runtime variant comes out as its checked counterpart with the message intact, that a RemoteException stays a RemoteException, and that an unrelated exception becomes UnexpectedRuntimeSDException. A case for direct download with a checked MissingDataSDException is worth having too, because it guards the difference I am keeping on purpose.

@@ -5,7 +5,7 @@
  * given after -xmlconfig into the shared environmentDefs and passes them to Utils, and
  * securityAndPorts installs an RMI security manager when none is set. Each request method catches
  * what processing throws and rethrows the matching checked SD exception, wrapping anything
- * unmatched in UnexpectedRuntimeSDException.
+ * unmatched in UnexpectedRuntimeSDException. All but doDirectDownload share one mapping for that.
  */
 package esac.archive.absi.modules.dl.dd.rmi;
 
@@ -118,6 +118,29 @@
 	}
 
 	/**
+	 * Throws the checked exception that matches a failed request, built from its message. When
+	 * nothing matches, the fallback exception is returned instead, so that callers can write
+	 * "throw rethrowAsSDException(exc)" and the compiler knows their catch block ends there.
+	 */
+	private static UnexpectedRuntimeSDException rethrowAsSDException(Exception exc) throws InvalidDataSDException, MissingDataSDException, EmptyResultSDException, MaxResultsExceededSDException, ConnectionSDException, RemoteException {
+
+		if (exc instanceof InvalidDataSDException || exc instanceof InvalidDataSDRuntimeException) {
+			throw new InvalidDataSDException(exc.getMessage());
+		} else if (exc instanceof MissingDataSDException || exc instanceof MissingDataSDRuntimeException) {
+			throw new MissingDataSDException(exc.getMessage());
+		} else if (exc instanceof EmptyResultSDException || exc instanceof EmptyResultSDRuntimeException) {
+			throw new EmptyResultSDException(exc.getMessage());
+		} else if (exc instanceof ConnectionSDRuntimeException) {
+			throw new ConnectionSDException(exc.getMessage());
+		} else if (exc instanceof MaxResultsExceededSDRuntimeException) {
+			throw new MaxResultsExceededSDException(exc.getMessage());
+		} else if (exc instanceof RemoteException) {
+			throw new RemoteException(exc.getMessage());
+		}
+		return new UnexpectedRuntimeSDException(exc.getMessage());
+	}
+
+	/**
 	 * Executes a request for downloading data.
 	 * 
 	 * @param retrievalBean
@@ -153,6 +176,8 @@
 			return url.toString();
 		} catch (Exception exc) {
 			logger.error("Exception while executing Direct Download Request", exc);
+			// Does not use rethrowAsSDException: the checked InvalidDataSDException and
+			// MissingDataSDException are not matched here, and the empty-result text is fixed.
 			if (exc instanceof InvalidDataSDRuntimeException) {
 				throw new InvalidDataSDException(exc.getMessage());
 			} else if (exc instanceof MissingDataSDRuntimeException) {
@@ -214,22 +239,10 @@
 			return reqId;
 		} catch (Exception exc) {
 			logger.error("Exception while executing Shopping Basket Request", exc);
-			if (exc instanceof InvalidDataSDException || exc instanceof InvalidDataSDRuntimeException) {
-				throw new InvalidDataSDException(exc.getMessage());
-			} else if (exc instanceof MissingDataSDException || exc instanceof MissingDataSDRuntimeException) {
-				throw new MissingDataSDException(exc.getMessage());
-			} else if (exc instanceof EmptyResultSDException || exc instanceof EmptyResultSDRuntimeException) {
+			if (exc instanceof EmptyResultSDException || exc instanceof EmptyResultSDRuntimeException) {
 				logger.error("RMIddServer: Empty Result Exception");
-				throw new EmptyResultSDException(exc.getMessage());
-			} else if (exc instanceof ConnectionSDRuntimeException) {
-				throw new ConnectionSDException(exc.getMessage());
-			} else if (exc instanceof MaxResultsExceededSDRuntimeException) {
-				throw new MaxResultsExceededSDException(exc.getMessage());
-			} else if (exc instanceof RemoteException) {
-				throw new RemoteException(exc.getMessage());
-			} else {
-				throw new UnexpectedRuntimeSDException(exc.getMessage());
-			}
+			}
+			throw rethrowAsSDException(exc);
 		}
 	}
 
@@ -261,21 +274,7 @@
 		} catch (Exception exc) {
 			logger.error("Exception while executing Query Size Request", exc);
 			
-			if (exc instanceof InvalidDataSDException || exc instanceof InvalidDataSDRuntimeException) {
-				throw new InvalidDataSDException(exc.getMessage());
-			} else if (exc instanceof MissingDataSDException || exc instanceof MissingDataSDRuntimeException) {
-				throw new MissingDataSDException(exc.getMessage());
-			} else if (exc instanceof EmptyResultSDException || exc instanceof EmptyResultSDRuntimeException) {
-				throw new EmptyResultSDException(exc.getMessage());
-			} else if (exc instanceof ConnectionSDRuntimeException) {
-				throw new ConnectionSDException(exc.getMessage());
-			} else if (exc instanceof MaxResultsExceededSDRuntimeException) {
-				throw new MaxResultsExceededSDException(exc.getMessage());
-			} else if (exc instanceof RemoteException) {
-				throw new RemoteException(exc.getMessage());
-			} else {
-				throw new UnexpectedRuntimeSDException(exc.getMessage());
-			}
+			throw rethrowAsSDException(exc);
 		}
 	}
 
@@ -355,22 +354,10 @@
 		} catch (Exception exc) {
 			// Unlike the other request methods, this catch logs only empty-result cases. Every
 			// other case is rethrown without a log entry from this method.
-			if (exc instanceof InvalidDataSDException || exc instanceof InvalidDataSDRuntimeException) {
-				throw new InvalidDataSDException(exc.getMessage());
-			} else if (exc instanceof MissingDataSDException || exc instanceof MissingDataSDRuntimeException) {
-				throw new MissingDataSDException(exc.getMessage());
-			} else if (exc instanceof EmptyResultSDException || exc instanceof EmptyResultSDRuntimeException) {
+			if (exc instanceof EmptyResultSDException || exc instanceof EmptyResultSDRuntimeException) {
 				logger.error("RMIddServer: Empty Result Exception", exc);
-				throw new EmptyResultSDException(exc.getMessage());
-			} else if (exc instanceof ConnectionSDRuntimeException) {
-				throw new ConnectionSDException(exc.getMessage());
-			} else if (exc instanceof MaxResultsExceededSDRuntimeException) {
-				throw new MaxResultsExceededSDException(exc.getMessage());
-			} else if (exc instanceof RemoteException) {
-				throw new RemoteException(exc.getMessage());
-			} else {
-				throw new UnexpectedRuntimeSDException(exc.getMessage());
-			}
+			}
+			throw rethrowAsSDException(exc);
 		}
 	}
 }
